Calling clearAuthorities empties the in-memory authority cache but leaves the saved list in place. That causes two problems. First, a session reset cannot undo itself: once cleared, every check returns false until a new list arrives from the server, even though the saved copy is still there. Second, nothing can wipe the saved copy, so a cleared user's permissions come back on the next process start.

Callers need a way to refill the cache from the saved list on demand, and a way to clear the saved copy along with memory. Existing calls must behave exactly as they do today.

Today the store reads the saved JSON only in its private constructor. The constructor runs once, because getInstance is a lazy singleton. After that, memory and storage can drift apart, and only setAuthorities moves data between them, in one direction only. setAuthorities replaces the cache and, when flush is true, writes the list out. clearAuthorities does nothing but authorities.clear(), and its comment says so plainly: "The stored JSON stays."

That leaves two gaps. One is that, after a memory-only clear, the cache cannot be refilled from what is already on disk. The other is that the disk copy can never be removed. setAuthorities returns early on a null or empty list, so even an explicit empty list with flush true leaves the old JSON untouched, and its own comment says it cannot clear. A reset that calls clearAuthorities() therefore makes every check fail until the next server push. A restart then quietly brings the old permissions back.

For reloading, I want to pull the load out of the constructor into a public reloadAuthorities(). The constructor then just creates the SparseArray and calls it. That keeps one code path for "read the saved list into the cache" instead of two copies that could diverge. The method returns a boolean saying whether a non-empty saved list was found and loaded, so a caller can decide whether it still needs to fetch from the server.

The semantics I pick for reload are "make the cache mirror storage". It clears the cache first, then loads the saved list if there is one. I considered the other choice, where reload leaves the cache alone when nothing is saved, because that matches how setAuthorities ignores empty input. But a reload that can leave stale entries in memory when storage is empty is surprising. Mirroring is the answer a caller would expect.

In the constructor path the cache is brand new and empty, so the extra clear is a no-op and startup behaves exactly as before.

I also guard against gson.fromJson returning null or an empty list, for example when the stored text is "null" or "[]". Before, such a result went into setAuthorities, which returned early and left the cache empty. Now the guard returns false with the cache equally empty, so startup results match. The call to setAuthorities keeps flush false, for the same reason the old comment gave: writing back what was just read would change nothing.

For wiping storage, the choice is between changing clearAuthorities() itself and adding clearAuthorities(boolean flush). The existing call site relies on the memory-only behavior. Making it also erase storage would silently change what a session teardown does, which I do not want to decide here. So the no-argument method stays and delegates with false. The new overload removes prefsKey via prefs.edit().remove(prefsKey).commit() when flush is true. That uses the same editor and commit pattern that setAuthorities already uses, and the parameter name matches setAuthorities too.

Removing the key rather than writing an empty string or "[]" keeps the stored format exactly as it is. The constructor and reload already treat a missing key as "nothing saved", because getString falls back to its default and TextUtils.isEmpty then skips the parse.

Take a saved list holding one entry with id 3 and state 1. Under the present code, isAuthorized(3) is true after startup. After clearAuthorities() it is false, and it stays false until setAuthorities is called again or the process restarts, at which point it is true again. Under the new code, clearAuthorities() still makes it false. A following reloadAuthorities() returns true, and isAuthorized(3) is true again.

Now call clearAuthorities(true) on the same data instead. isAuthorized(3) is false immediately. A reloadAuthorities() returns false and leaves the cache empty. After a restart isAuthorized(3) is still false, where today it would come back as true.

Three comments need updating so they stay accurate. The class comment says the list is read once, at first creation, which is no longer the only time. The setAuthorities comment should point to the new way of clearing, while still saying that setAuthorities itself cannot clear. The clearAuthorities comment should mention that a reload can restore the saved copy.

A test should pin down four things. The constructor still loads a saved list and still leaves the cache empty when nothing is saved. reloadAuthorities restores entries after clearAuthorities(), returns true, and returns false after clearAuthorities(true). clearAuthorities(true) really removes the preference key. And clearAuthorities() with no arguments leaves the saved JSON untouched, so the existing teardown call behaves as before.

@@ -13,8 +13,9 @@
 import java.util.List;
 
 /**
- * Keeps AuthEntry objects by id in memory. The stored list is read once, when the first instance
- * is created.
+ * Keeps AuthEntry objects by id in memory. The stored list is read when the first instance is
+ * created and again on every {@link #reloadAuthorities()}; {@link #clearAuthorities(boolean)} can
+ * remove it.
  */
 public final class AuthorityStore {
   private static AuthorityStore instance;
@@ -28,15 +29,31 @@
     this.gson = new Gson();
     this.prefs = mContext.getSharedPreferences(this.prefsName,
         Context.MODE_PRIVATE);
+    this.authorities = new SparseArray<AuthEntry>();
+    reloadAuthorities();
+  }
+
+  /**
+   * Replaces the cache with the list kept in the preferences. When nothing is stored, the cache
+   * ends up empty.
+   * 
+   * @return whether a non-empty stored list was found and loaded
+   */
+  public final boolean reloadAuthorities() {
+    authorities.clear();
     // An empty string means nothing has been stored yet, and the cache stays empty.
     String json = prefs.getString(prefsKey, "");
-    this.authorities = new SparseArray<AuthEntry>();
-    if (!TextUtils.isEmpty(json)) {
-      ArrayList<AuthEntry> authList = gson.fromJson(json,
-          new AuthorityListToken(this).getType());
-      // flush is false because writing back the data just read would change nothing.
-      setAuthorities(authList, false);
+    if (TextUtils.isEmpty(json)) {
+      return false;
     }
+    ArrayList<AuthEntry> authList = gson.fromJson(json,
+        new AuthorityListToken(this).getType());
+    if (authList == null || authList.isEmpty()) {
+      return false;
+    }
+    // flush is false because writing back the data just read would change nothing.
+    setAuthorities(authList, false);
+    return true;
   }
 
   /**
@@ -58,7 +75,7 @@
    */
   public final void setAuthorities(List<AuthEntry> authList, boolean flush) {
     // A null or empty list leaves both the cache and the stored copy unchanged, so this method
-    // cannot clear them.
+    // cannot clear them. Use clearAuthorities(true) for that.
     if (authList == null || authList.isEmpty()) {
       return;
     }
@@ -76,10 +93,24 @@
   }
 
   /**
-   * Clears memory only. The stored JSON stays.
+   * Clears memory only. The stored JSON stays, so {@link #reloadAuthorities()} can bring it back.
    */
   public final void clearAuthorities() {
+    clearAuthorities(false);
+  }
+
+  /**
+   * Clears memory and, optionally, the stored JSON.
+   * 
+   * @param flush
+   *          whether to also remove the list from the preferences, so that it does not come back
+   *          on the next start or reload
+   */
+  public final void clearAuthorities(boolean flush) {
     authorities.clear();
+    if (flush) {
+      prefs.edit().remove(prefsKey).commit();
+    }
   }
 
   /**
